Loading schools treats an empty list from the server as a failure: the listener gets an error whose title and message are both the "without result" text, and never receives a success call. Some screens would rather receive the empty list and show their own empty state. Callers should be able to ask for that, while the existing school loading behaves exactly as it does now.

Today `getSchools()` enqueues `cService.GetSchools()`. On a 2xx response it turns the `JsonArray` body into an `ArrayList<LoginSchool>` through Gson and a `TypeToken`. It calls `listener.getSchoolsSuccess(schoolsList)` only when `schoolsList.size() > 0`. Otherwise it calls `listener.handlerError` with `R.string.without_result` as both title and message. So an empty result is always an error, with no way around it. A caller that wants to tell "no schools configured" apart from "the request failed" only gets a generic error dialog, and it has to compare strings to tell the two apart.

I want to make this a choice of the caller and leave the default alone. I'll add an overload `getSchools(boolean emptyAsError)` that does the real work. The existing no-argument `getSchools()` becomes a one-line call to `getSchools(true)`, so the login screen's current `dao.getSchools()` keeps the same behaviour. The only change in the callback is the condition in front of the success branch: `schoolsList.size() > 0 || !emptyAsError`. With the flag set to false, an empty list goes to `getSchoolsSuccess` like any other list. I considered a mutable field with a setter on the DAO. But the choice belongs to each request, not to the object, and a parameter keeps it beside the call that uses it. The anonymous `Callback` can read `emptyAsError` because it is an effectively final parameter, the same way `getLoginData` already uses `data` inside its callback.

Some behaviour does not change. A non-2xx status still goes to `handlerError` with `consult_error` and `getError(response)`. A transport failure still goes through `onFailure` with `t.getMessage()`. The Gson parsing is untouched. The flag only matters when the list is empty: a non-empty list succeeds with either value. The comment above the condition currently says flatly that an empty array becomes a `without_result` error. That will no longer always be true, so I'll reword it to say this happens unless the caller asked for empty lists. I'll also document the overload. `getLoginData` and the `LoginListener` interface need nothing new, because `getSchoolsSuccess` already takes an `ArrayList<LoginSchool>`, and an empty one is a valid value for it.

Two examples. A response body of `[]` through `getSchools()` or `getSchools(true)` gives `handlerError(without_result, without_result)`, as today. Through `getSchools(false)`, the same body gives `getSchoolsSuccess` with an empty `ArrayList`. A body with two schools gives `getSchoolsSuccess` with two elements for every variant.

A test should mock `LoginServices` to return `[]` and check three things. The no-argument call reports the `without_result` error. `getSchools(false)` calls `getSchoolsSuccess` once with an empty list and never calls `handlerError`. A non-empty array reaches `getSchoolsSuccess` whatever the flag is. A 500 response should still produce the `consult_error` title for both flag values.

@@ -72,6 +72,16 @@
 
     /* Obtener colegios  */
     public void getSchools() {
+        getSchools(true);
+    }
+
+    /**
+     * Fetches the school list. When emptyAsError is true, an empty array is reported through
+     * handlerError with the without_result title and message, as getSchools() always does. When it
+     * is false, an empty array is delivered to getSchoolsSuccess as an empty list, so the caller
+     * can show its own empty state instead of an error.
+     */
+    public void getSchools(boolean emptyAsError) {
 
         Call<JsonArray> call = cService.GetSchools();
 
@@ -87,9 +97,10 @@
                     // TypeToken to keep the element type.
                     ArrayList<LoginSchool> schoolsList = new Gson().fromJson(jsonResult, listType);
 
-                    // An empty array becomes a without_result error instead of an empty success,
-                    // with that string as both title and message.
-                    if (schoolsList.size() > 0) {
+                    // Unless the caller asked for empty lists, an empty array becomes a
+                    // without_result error instead of an empty success, with that string as both
+                    // title and message.
+                    if (schoolsList.size() > 0 || !emptyAsError) {
                         listener.getSchoolsSuccess(schoolsList);
                     } else {
                         listener.handlerError(context.getString(R.string.without_result),
